The confirm dialog lets callers put their own wording on the OK and Cancel buttons, but render always writes the translated "ok" and "cancel" into those tiles. Any custom label is lost the next time the dialog is rendered, which the class comments already admit. Custom button labels should stay in place across re-renders, just as the question text does. Buttons with no custom label should keep showing the current translation. Passing null to setOkText or setCancelText should go back to the translated default rather than leaving a null label.

Today the dialog keeps no state for its button labels. setCancelText and setOkText write straight into the "confirm_cancel" and "confirm_ok" TextTiles and forget the value. render, after the layout calls, sets both tiles from TranslationManager.getInstance().translate("ok") and translate("cancel") every time. A label set through the setters therefore only lasts until the next render. The Javadoc above setCancelText says exactly this: a custom label is overwritten by any later render, and setOkText has the same problem.

The question text does not have this problem. render never touches "question_text", so whatever setText wrote survives. The buttons should work the same way. A caller that sets "Delete" and "Keep" on a dialog should not have to set them again after each render, and should not have to know when a render happens.

The fix is to remember the custom labels in the dialog itself. I add two protected String fields, okText and cancelText. Each is null when no custom label is set. I use protected because the action lists are protected too, and the actions in the same package reach into the dialog's fields directly, as with dialog.cancelActions.fire(). render then writes the effective label instead of the raw translation. The effective label is the custom text when one is set, and otherwise the translation looked up at that moment.

I could store the translated strings in the fields once, in the constructor. I don't, because it would freeze the default labels in whatever language was active when the dialog was built. Looking up the translation inside render, as the code does now, means a language switch is still picked up on the next render. So null keeps its meaning of "use whatever the translation is now". I put this lookup in two small helpers, getEffectiveOkText and getEffectiveCancelText. A third helper, applyButtonTexts, writes both tiles. render calls applyButtonTexts where it used to make the two setText calls, so the order of steps inside render does not change.

The setters still write into the tile immediately, as they do today, so a visible change shows up at once. They now also record the value, and they write the effective text rather than the raw argument. For any non-null string the effective text is the argument itself, so the immediate visible result is unchanged. The only difference is null. Today setCancelText(null) hands null to the TextTile. With the new lines it clears the custom label and writes the current translation of "cancel". I consider that the useful meaning of null here, and it gives callers a way to undo a custom label without a separate reset method. I state it in the Javadoc and in the task.

Here is one example. A caller calls setCancelText("Keep editing") and the dialog is rendered again later. Under the present lines the tile shows "Keep editing" until that render, and after it shows translate("cancel"). Under the new lines, cancelText holds "Keep editing", applyButtonTexts writes it again during render, and the tile keeps showing "Keep editing". The OK button is untouched in this example, so okText stays null and render writes translate("ok") exactly as before.

Here is a second example. A caller calls setOkText("Delete") and then setOkText(null). Today the tile ends up with null text, and a later render shows translate("ok"). With the new lines, the second call sets okText to null and immediately writes translate("ok"). A later render writes translate("ok") again, so the tile never holds null.

The setters keep their void return types and their names. Existing callers compile and behave the same for every non-null argument. addCancelAction, addConfirmAction and the clear methods are untouched, and so is the wiring of ConfirmDialogBackgroundAction, ConfirmDialogCancelAction and ConfirmDialogOkAction in render. The cancel and OK actions still fire the same lists.

One timing question remains: calling a setter before the first render. The setters already call findTileByName without guarding, and I keep that unchanged rather than guess at what the tile lookup does before the definition is loaded. The new field is assigned before the tile write. So if a caller does set a label early and the write works, render reapplies it later as well. Whether findTileByName is safe before super.render() probably depends on CompositeComponent and still has to be checked. It is not something this change alters.

Several comments have to be corrected. The class header says render sets "the translated OK and Cancel labels". That is now only true when no custom label is set, so I reword it to say custom labels are kept and reapplied. The Javadoc above setCancelText describes the overwrite problem that no longer exists, so I replace it with a description of the new behaviour, including null. The new fields get a short comment explaining why the labels live in the dialog rather than only in the tiles.

Tests should pin down four things. A custom label set before a render is still shown after render runs again. Without a custom label, render shows the translation of "ok" and "cancel". Passing null to either setter puts the translated label back immediately, and it stays there after a render. Setting one button leaves the other on its translated default. If the translation manager can switch language in a test, it is also worth checking that a default label follows the switch after a re-render while a custom label does not.

The layout part of render, the viewport sizing, the centring of the dialog box and the background stretch are left alone. The change concerns only where the button texts come from, so everything else render does keeps its current order and values.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog laid out from "confirm_dialog.json". render handles the layout:
  * it sizes the root to the viewport height, centres a 522 by 376 box and stretches the background,
- * then sets the translated OK and Cancel labels and attaches the click actions. Cancel and confirm
+ * then sets the OK and Cancel labels and attaches the click actions. A label set through setOkText or
+ * setCancelText is kept and reapplied on every render; otherwise the translated "ok" or "cancel" is
+ * used. Cancel and confirm
  * actions are collected in two lists through the add and clear methods, each of which returns this
  * for chaining.
  */
@@ -23,6 +25,13 @@
 	 */
 	protected ActionList cancelActions;
 	protected ActionList okActions;
+	
+	/**
+	 * Custom button labels, or null when the translated "ok" and "cancel" labels are to be used.
+	 * They are kept here rather than only in the tiles so that render can put them back.
+	 */
+	protected String cancelText;
+	protected String okText;
 	
 	public ConfirmDialog()
 	{
@@ -64,6 +73,39 @@
 		return "confirm_dialog.json";
 	}
 	
+	/**
+	 * Label currently wanted on the OK button: the custom text if one is set, else the translation
+	 * of "ok" at the time of the call, so a language change is picked up on the next render.
+	 */
+	protected String getEffectiveOkText()
+	{
+		if (okText != null)
+		{
+			return okText;
+		}
+		
+		return TranslationManager.getInstance().translate("ok");
+	}
+	
+	/**
+	 * Label currently wanted on the Cancel button, chosen the same way as getEffectiveOkText.
+	 */
+	protected String getEffectiveCancelText()
+	{
+		if (cancelText != null)
+		{
+			return cancelText;
+		}
+		
+		return TranslationManager.getInstance().translate("cancel");
+	}
+	
+	protected void applyButtonTexts()
+	{
+		((TextTile)findTileByName("confirm_ok")).setText(getEffectiveOkText());
+		((TextTile)findTileByName("confirm_cancel")).setText(getEffectiveCancelText());
+	}
+	
 	@Override
 	public void render() throws EldeNixException
 	{
@@ -74,8 +116,8 @@
 		findTileByName("dialog").jumpToLayout((eldeNix.getWorld().getViewportWidth()-522)/2, (eldeNix.getWorld().getViewportHeight()-376)/2, -1, -1, -1.0);		
 		findTileByName("bg").jumpToLayout(-1, -1, -1, eldeNix.getWorld().getViewportHeight(), -1.0);
 		
-		((TextTile)findTileByName("confirm_ok")).setText(TranslationManager.getInstance().translate("ok"));
-		((TextTile)findTileByName("confirm_cancel")).setText(TranslationManager.getInstance().translate("cancel"));
+		// Custom labels win over the translations, so they survive a re-render.
+		applyButtonTexts();
 		
 		// Tapping the root runs ConfirmDialogBackgroundAction, cancel_btn hides, ok_btn closes. Each list is
 		// cleared first, so re-rendering does not duplicate them.
@@ -86,17 +128,20 @@
 	}
 	
 	/**
-	 * render writes the translated "cancel" label into the same tile, so a custom label set here
-	 * is overwritten by any later render; setOkText has the same issue with "ok".
+	 * Sets a custom Cancel label and shows it at once. The text is remembered, so a later render
+	 * writes it again instead of the translated "cancel". Passing null drops the custom label and
+	 * restores the translation. setOkText works the same way for the OK button.
 	 */
 	public void setCancelText(String text)
 	{
-        ((TextTile)findTileByName("confirm_cancel")).setText(text);
+        cancelText = text;
+        ((TextTile)findTileByName("confirm_cancel")).setText(getEffectiveCancelText());
 	}
 	
 	public void setOkText(String text)
 	{
-        ((TextTile)findTileByName("confirm_ok")).setText(text);
+        okText = text;
+        ((TextTile)findTileByName("confirm_ok")).setText(getEffectiveOkText());
 	}
 	
 	/**
